The two constructors of the carriage main-attributes component each repeat the same block that sets up the default 2D line colours ("black" and "grey", with their resolved Color objects) and the 1.0 butt/miter stroke. Any change to these defaults now has to be made twice and kept in step by hand. The defaults should be defined once and used by both constructors, with no change in behaviour.

Both constructors end the same way. Each fills m_lineColour2D with "black" and "grey", resolves each name through Colours.getColor into the matching slot of m_ColorLinecolour2D, sets m_lineStrokeThickness2D to 1.0f and builds m_lineStroke2D as a BasicStroke with CAP_BUTT and JOIN_MITER. The full constructor gets these lines after it stores the four numbers and creates m_infovariables. The bare constructor used by deepCopy, and probably by Carriage when it makes a fresh component, gets them right after creating m_infovariables. Only a comment on the first copy says that the two arrays must stay parallel. A later change to one colour or to the stroke can easily miss the other constructor, and then loaded components and copied or default components would hold different line styles.

I will move the colour and stroke setup into one private method and call it from both constructors at the points where the block sits now. I also considered having the full constructor delegate to the bare one with this(modelbuilder). That would remove more code, but it would move the server registration and setName relative to the rest of the setup, and it would touch far more of the first constructor than the duplicated drawing defaults need. A private helper leaves every other statement in its present order. Because the helper is private, a subclass cannot override it while the object is still being built. The comment about the parallel arrays moves into the helper, where it still applies.

The helper must not touch m_modelbuilder, because both constructors accept a null panel and only guard the registration and name steps. It only reads the two string slots and the stroke thickness it has just written and calls Colours.getColor, which the constructors already call in the same way. m_infovariables stays created where it is in each constructor, and m_objectcount++ stays in each constructor after the call. The shared counter is therefore still raised exactly once per construction, and the comment saying both constructors raise it remains true.

For example, new MainAttributes(null) today ends with m_lineColour2D of {"black", "grey"}, m_ColorLinecolour2D holding Colours.getColor("black") and Colours.getColor("grey"), and a stroke of width 1.0 with butt caps and miter joins. After the change it ends with the same values. The same holds for the eight-argument constructor with a null panel, as used in a test: its name is still stored directly, the four numbers are still the ones passed in, and the drawing defaults are identical.

A test should build one component with each constructor, passing null as the panel, and check three things. The two colour arrays must match element by element. The strokes must have equal width, end cap and line join. m_objectcount must rise by exactly one for each construction.

@@ -131,6 +131,43 @@
     // Starts empty here; updateInfovariables fills it from the doubles stored above.
     m_infovariables = new Hashtable();
 
+    // default line colours and stroke
+    initialise2DLineStyle();
+
+    // Shared by all instances and raised by both constructors, so copies made by deepCopy are
+    // counted too.
+    m_objectcount++;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  public MainAttributes( JModelPanel modelbuilder )
+  {
+    // Bare constructor used by deepCopy: it sets no name, project directory or carriage, and the
+    // four numbers stay at 0.0 until the caller assigns them.
+    m_modelbuilder   = (CarriageBuilder)modelbuilder;
+    m_level2D        = -1;
+
+    if (m_modelbuilder != null)
+    {
+      m_selectedgableendthickness = 3.0f*m_modelbuilder.m_selectedlinestrokethickness2D;
+
+      ModelComponentClassServer classserver = (ModelComponentClassServer)(m_modelbuilder.m_componentclassserver);
+      classserver.m_mainattributess.add(this);        
+    }
+
+    m_infovariables = new Hashtable();
+
+    // default line colours and stroke
+    initialise2DLineStyle();
+
+    m_objectcount++;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  private void initialise2DLineStyle()
+  {
     // Two colour names, each resolved to a Color at the same index in m_ColorLinecolour2D; the two
     // arrays must stay parallel.
     m_lineColour2D = new String[ 2 ];
@@ -144,44 +181,6 @@
     // default stroke values
     m_lineStrokeThickness2D = 1.0f;
     m_lineStroke2D = new BasicStroke  ( m_lineStrokeThickness2D, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
-
-    // Shared by all instances and raised by both constructors, so copies made by deepCopy are
-    // counted too.
-    m_objectcount++;
-  }
-
-  // ----------------------------------------------------------------------------
-
-  public MainAttributes( JModelPanel modelbuilder )
-  {
-    // Bare constructor used by deepCopy: it sets no name, project directory or carriage, and the
-    // four numbers stay at 0.0 until the caller assigns them.
-    m_modelbuilder   = (CarriageBuilder)modelbuilder;
-    m_level2D        = -1;
-
-    if (m_modelbuilder != null)
-    {
-      m_selectedgableendthickness = 3.0f*m_modelbuilder.m_selectedlinestrokethickness2D;
-
-      ModelComponentClassServer classserver = (ModelComponentClassServer)(m_modelbuilder.m_componentclassserver);
-      classserver.m_mainattributess.add(this);        
-    }
-
-    m_infovariables = new Hashtable();
-
-    m_lineColour2D = new String[ 2 ];
-    m_lineColour2D[ 0 ] = "black";
-    m_lineColour2D[ 1 ] = "grey";
-
-    m_ColorLinecolour2D    = new Color[ 2 ];
-    m_ColorLinecolour2D[ 0 ] = Colours.getColor( m_lineColour2D[ 0 ] );
-    m_ColorLinecolour2D[ 1 ] = Colours.getColor( m_lineColour2D[ 1 ] );
-
-    // default stroke values
-    m_lineStrokeThickness2D = 1.0f;
-    m_lineStroke2D = new BasicStroke  ( m_lineStrokeThickness2D, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
-
-    m_objectcount++;
   }
 
   // ----------------------------------------------------------------------------
